Element errors in the 997 acknowledgment are only introduced by an AK3 once per run. The first segment that has bad elements gets an AK3 with code 8 followed by its AK4 lines. Every later element error, in another segment, another transaction set or another group, produces only a bare AK4. That AK4 hangs under the wrong AK3 or under none at all.

Those later transaction sets are also never marked with error 5, so their AK5 can still say accepted.

Each segment that has element errors should get its own AK3 ahead of its AK4 lines. Each transaction set that contains such a segment should be marked accordingly.

The acknowledgment writer reports element-level problems through addElementError. That method always records an ErrorEntry, and then does two things for the 997 output. If the flag segmentErrorReported is false, it calls reportSegmentError(8), which writes an AK3 for the current segment and marks the open transaction set with error 5, and then it sets the flag to true. In every case it writes an AK4 for the element. The comment on the field describes the intent: once the AK3 has been written, later element errors add only AK4 lines.

The flaw is that nothing ever sets segmentErrorReported back to false. It starts false when the object is built, becomes true on the first element error, and stays true for the rest of the run. That covers every later segment, transaction set, functional group and interchange the parser walks through.

This has two consequences, and both are worse than a cosmetic ordering problem. First, the 997 structure breaks. An AK4 is only meaningful inside the AK3 loop of the segment it belongs to. Today the AK4 lines for a second bad segment are appended under the first segment's AK3, or, in a later transaction set, under no AK3 at all, directly after an AK2.

Second, and more serious, the transaction-level status goes wrong. The only route from an element error to transaction error 5 is reportSegmentError, and that is exactly the call being skipped. A later transaction set whose only problems are element errors therefore keeps ackStatus 'A' in its Ak2Segment. Its AK5 says accepted, acceptedCount is bumped, and the group never moves to 'P'.

To make this concrete, take a set with ST, BEG, REF and SE, where element 3 of BEG has an invalid code (7) and element 2 of REF is missing (1).

Under the present lines, beginSegment("BEG") makes segmentPosition 2. The first addElementError writes "AK3" + divider + "BEG" + divider + "2" + divider + divider + "8", marks error 5, and writes an AK4 for element 3 with code 7. Then beginSegment("REF") makes the position 3. The second addElementError sees the flag still true and writes only an AK4 for element 2 with code 1, which reads as a second error in BEG.

If a following transaction set has one bad element in its BEG, it gets an AK4 with no AK3. Its errorCodes list stays empty and its AK5 comes out as "A".

With the fix, the REF error is preceded by its own AK3 naming REF at position 3 with code 8. In the second set, the BEG error gets its AK3 and error 5 is recorded. Because markTransactionError treats every code other than 4 as a rejection, that set's AK5 becomes R and the open group is lowered to P unless it is already R.

The cause is a missing reset, so the cure is to clear the flag whenever the writer moves on to a different segment. The natural places already exist, because every entry point that changes the "current segment" assigns currentSegmentId. That covers startInterchange and endInterchange, startFunctionalGroup and endFunctionalGroup, startTransactionSet (which sets "ST"), endTransactionSet (which sets "SE") and beginSegment. Clearing segmentErrorReported right beside each of those assignments keeps the flag's meaning tied to the same notion of "current segment" that buildAk3 already uses for AK301 and AK302.

I considered an alternative that the code hints at: remember the position of the segment for which an AK3 was written and compare it with segmentPosition. I prefer the plain reset. segmentPosition is only maintained inside a transaction set and is stale at ISA, GS, GE and IEA, so a position comparison would misfire on envelope segments. The boolean also keeps the field's name and type, which other classes in the package could conceivably read.

I am also deliberately not making addSegmentError set the flag. Today a segment-level error such as code 2 or code 4 always writes its own AK3 with that code. Changing whether a later code-8 AK3 is suppressed for the same segment would alter output beyond what this fix needs.

Keeping the reset in the entry points, rather than in addElementError, is also right for the trailer. The comment in endTransactionSet says later AK3 lines for errors found at the trailer name SE. With the reset placed after the SE bookkeeping, element errors in SE now get their own AK3 naming SE at the SE position. Today they would either be bare AK4 lines or sit under the last body segment's AK3.

For ST itself, startTransactionSet clears the flag alongside setting currentSegmentId to "ST", so element errors found on ST get an AK3 for "ST" at position 1.

Some things stay as they are. The error list, and therefore the exception from validate, is unchanged, because addElementError still adds exactly one ErrorEntry per call. reportSegmentError still guards error 5 with the contains check, so calling it once per bad segment still records code 5 only once per set. buildAk3 still increments segmentCount, so SE01 of the 997 correctly grows by one for each extra AK3. The order within a segment is unchanged: one AK3 with code 8, then its AK4 lines.

Caller-visible differences are limited to the 997 file and the statuses in it. There are more AK3 lines, a higher SE01 to match, and AK5, AK9 status and AK904 values that now reflect element errors in every set instead of only the first.

A test should drive two transaction sets through the entry points, each with element errors in two different segments. It should assert that every AK4 is directly preceded, within its segment, by an AK3 naming the right segment id and position. It should check that both sets' AK5 carry R with code 5, and that AK9 reports R with an accepted count of zero out of two. That pins down both the structural fix and the status propagation.

@@ -95,8 +95,10 @@
     int segmentPosition;	// position of the current segment in current transaction
     String currentSegmentId;	// id of the last segment that started
     /**
-     * Set once the AK3 with code 8 has been written for element errors; while it stays true, later
-     * element errors add only AK4 lines.
+     * Set once the AK3 with code 8 has been written for element errors in the current segment;
+     * while it stays true, later element errors in that segment add only AK4 lines. It is cleared
+     * wherever currentSegmentId moves to another segment, so each segment with element errors
+     * gets its own AK3 and each transaction set containing one is marked with error 5.
      */
     boolean segmentErrorReported;
 
@@ -124,6 +126,8 @@
         isaSegment = new IsaSegment();
 
         currentSegmentId = null;
+        // a new segment starts, so the next element error needs its own AK3
+        segmentErrorReported = false;
         groupCount = 0;
         receivedCount = 0;
 
@@ -226,6 +230,8 @@
      */
     void endInterchange() throws IOException {
         currentSegmentId = null;
+        // a new segment starts, so the next element error needs its own AK3
+        segmentErrorReported = false;
 
         if (isaSegment != null) {
             // The constructor runs the trailer checks and records errors before the IEA is
@@ -302,6 +308,8 @@
         gsSegment = new GsSegment();
 
         currentSegmentId = null;
+        // a new segment starts, so the next element error needs its own AK3
+        segmentErrorReported = false;
         ++groupCount;
         // The count set here counts only the fixed segments; buildAk2, buildAk3, buildAk4 and
         // buildAk5 each add one as they are written.
@@ -430,6 +438,8 @@
 
     void endFunctionalGroup() throws IOException {
         currentSegmentId = null;
+        // a new segment starts, so the next element error needs its own AK3
+        segmentErrorReported = false;
 
         if (gsSegment != null) {
             // The constructor runs the GE checks, so any group error it records is already in the
@@ -529,6 +539,8 @@
         ak2Segment = new Ak2Segment();
 
         currentSegmentId = "ST";
+        // element errors on ST get an AK3 of their own, not one left over from the previous set
+        segmentErrorReported = false;
 
         ++includedCount;
         ++receivedCount;
@@ -586,8 +598,10 @@
         // writes next.
         ak5Segment = new Ak5Segment();
 
-        // Later AK3 lines written for errors found at the trailer name SE as the segment.
+        // Later AK3 lines written for errors found at the trailer name SE as the segment, and the
+        // first element error in SE writes its own AK3 instead of reusing the last body segment's.
         currentSegmentId = "SE";
+        segmentErrorReported = false;
 
         if (writer != null) {
             writer.write(ak5Segment.buildAk5());
@@ -711,6 +725,8 @@
     void beginSegment(String segmentId) {
         ++segmentPosition;
         currentSegmentId = segmentId;
+        // the AK3 written for an earlier segment does not cover this one
+        segmentErrorReported = false;
     }
 
     /**
@@ -824,10 +840,11 @@
                          int elementPosition, int subPosition, String elementData) throws IOException {
         errors.add(new ErrorEntry(ELEMENT_LEVEL, errorCode, lineNo, position, elementData.length(), errorString));
 
-        // report the segment error (AK3) once, then the exact element error (AK4)
+        // report the segment error (AK3) once per segment, then the exact element error (AK4)
         if (!segmentErrorReported) {
-            // Writes an AK3 with code 8 for the current segment before the first AK4, and marks
-            // the set with error 5 through reportSegmentError.
+            // Writes an AK3 with code 8 for the current segment before its first AK4, and marks
+            // the set with error 5 through reportSegmentError; the flag is cleared again when the
+            // next segment starts.
             reportSegmentError(8);
             segmentErrorReported = true;
         }
